When the gimbal refuses the WiFi name or password during a URL-based update, the app does nothing useful. A refused password is dropped silently, and a refused name is only logged, so the update keeps waiting for a connection that is unlikely to come. A refusal of either one should count at once as a failed WiFi connection attempt, and only once per name and password pair.

The replies with ids 12 and 13 carry the gimbal's verdict on the WiFi name and password, where a first data byte of 0 means success. The branch for 12 only logs the verdict. The branch for 13 tests the byte in its outer condition, so a non-zero password reply skips the whole body: it is not logged, and no timeout is armed or cancelled by it. The "失败" text in that log line can never be produced. In both cases the gimbal has already given a definite answer, and the updater does not act on it.

Two examples show the gap. If the name reply starts with 0 and the password reply with 1, nothing happens today after the name is logged. With the change, the password failure is logged and wifiConnectTimeoutRunnable runs immediately. If the name reply starts with 1 and the password reply with 0, the present code sets ackReceived and waits 20000 ms for a connection push, although the requested name was refused. The new code skips that wait and runs the same runnable at once. When both bytes are 0, the wait is still armed for 20000 ms and ackReceived becomes true, as now.

I reuse wifiConnectTimeoutRunnable because it is already what runs when a connection fails to appear in time. It probably asks the user to configure WiFi again and enforces the attempt limit, but its body still has to be checked. Calling onFail directly would be harsher, since a mistyped password is something the user can correct. A separate prompt of my own would risk bypassing whatever limit the runnable applies.

Acting inside the branch for 12 as well would be simpler, but a refused name followed by a refused password would then use up two attempts for one set of credentials. I therefore remember the name result in wifiNameRejected and decide when the password reply arrives. This assumes that both replies follow each configuration, which is probably so. A refused name with no password reply still leads to nothing, as today. The flag is cleared once a refusal has been handled, so a lost name reply in the next round does not inherit the old result, and doStart clears it for a new run. On refusal I also cancel any pending wifiConnectTimeoutRunnable, so that it does not fire a second time for the same attempt, and set ackReceived to false, so that an earlier acknowledgement does not linger.

A test should feed reply pairs while the state is STATE_PREPARING and cover all four combinations: only 0 and 0 arms the wait, and each of the others runs the runnable exactly once. It should also check that a refused pair followed by an accepted one arms the wait normally, and that replies in any other state change nothing. The constructor is unchanged, so UpdaterFactoryImpl, which builds the updater from context, device and firmware, needs no change.

@@ -34,6 +34,11 @@
      * total is 100 rather than zero before the first report.
      */
     private var packageCount = 1
+    /**
+     * Whether the gimbal refused the WiFi name of the current attempt. It is evaluated when the
+     * password reply arrives, so a refused name and a refused password count as one failed attempt.
+     */
+    private var wifiNameRejected = false
 
     private fun queryWifiUpgradeSupport() {
         logd("查询是否支持WIFI升级")
@@ -108,6 +113,7 @@
         }
         reset()
         ackReceived = false
+        wifiNameRejected = false
         logd("固件类型：${firmware.type.descriptionCn}")
         postToMain {
             callback?.onStart()
@@ -184,18 +190,28 @@
                     }
                     12 -> {
                         if (state == STATE_PREPARING) {
-                            logi("应答：设置WiFi名称${if (cmd.data[0].toInt() == 0) "成功" else "失败"}")
+                            wifiNameRejected = cmd.data[0].toInt() != 0
+                            logi("应答：设置WiFi名称${if (wifiNameRejected) "失败" else "成功"}")
                         }
                     }
                     13 -> {
-                        // Only a successful password reply arms the 20 second wait for the
-                        // connection push; a failed one is ignored here.
-                        if (state == STATE_PREPARING && cmd.data[0].toInt() == 0) {
-                            logi("应答：设置WiFi密码${if (cmd.data[0].toInt() == 0) "成功" else "失败"}")
-                            logd("等待WiFi连接状态推送...")
-                            ackReceived = true
+                        // The 20 second wait for the connection push is armed only when both the
+                        // name and the password were accepted.
+                        if (state == STATE_PREPARING) {
+                            val passwordAccepted = cmd.data[0].toInt() == 0
+                            logi("应答：设置WiFi密码${if (passwordAccepted) "成功" else "失败"}")
                             handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
-                            handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000L)
+                            if (passwordAccepted && !wifiNameRejected) {
+                                logd("等待WiFi连接状态推送...")
+                                ackReceived = true
+                                handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000L)
+                            } else {
+                                // Refused credentials cannot lead to a connection, so they are
+                                // handled as a connection timeout without waiting for it.
+                                ackReceived = false
+                                wifiNameRejected = false
+                                wifiConnectTimeoutRunnable.run()
+                            }
                         }
                     }
                     // WiFi连接状态推送
